Opening the PIM view from a URL switches the session's project type and builds the view before the module id, back URL and the article, product and document keys have been read. If reading one of those fails, the user is left in a half-switched session. Reading, deciding and applying are also tangled in one long method. Restructure URL navigation so the whole URL is read and decided on before navigation changes the session or the view. Links that work today must open the same view with the same parameters in the same order.

The method navigate does three jobs at once. It reads query parameters, it decides which content view they ask for, and it changes the session and the view. These jobs are interleaved: the project type key and project key are read first, then paladinoUI.setProjectType, initNavigationAndPresenter and setProjectTypeId run, and only afterwards are the module id, the back URL and the three key lists read.

That order is the actual weakness. Suppose a URL carries project type 5 and an article parameter that makes URLParamHelper.getArticleKeys throw. Under the present lines the session already says project type 5 and the view is set to 5 by the time the exception leaves the method, but no content has been switched. Whether those helper methods throw on bad input or return null still has to be checked, but navigate should not depend on the answer.

The second problem is readability. The params list is filled in four separate spots, spread around the session update, and a comment has to state the resulting order because no single spot shows it. The local viewId starts as null and is overwritten in one of four branches, and the last condition in the method turns on whether that happened. Anyone who adds another kind of object has to follow both variables through the whole body.

I want navigate to have two phases: read everything into one immutable object, then apply it. A small private static nested class, NavigationRequest, suits this. It holds the project type key, the project key, the object keys, the view id and the back link, all final, so each branch must assign the view id and the object keys or the class does not compile. It is static because reading a URL has no business reaching into the view.

The cheaper alternative is to move the session update below the reads and leave the rest alone. That cures the ordering, but nothing then stops the next reader of a parameter from landing after the update again. With a separate object, navigate has no query parameters left to read once applying starts. A class in its own file is also possible, but nothing outside this view needs it, so I keep it private.

Applying splits into openProjectType and openContent. The first keeps the present sequence of three calls exactly: the session gets the project type first, because the helper and presenter created next are meant to see it, then the view is initialised, then setProjectTypeId runs. The second needs the navigation helper, so it must come after the first, and a short comment should say that.

The pair of calls that sets the view up from the session's own project type exists twice, once in the constructor for a non-embedded view and once in the last branch of the entry method. Since I am giving each way of opening the view a name, that pair becomes setUpFromSession. It is the counterpart of openProjectType, and both callers get the same two calls in the same order as now.

Take an ordinary link as an example: project type 5, project 12, products 7 and 8, and document 3. Today the article list is null, so the product branch wins, and switchContentView receives the elements view id with the list of type 5, project 12, product 7, product 8. With the new code the product branch stores the product list and the same view id, and toViewParams puts type, project and both products into the list in that order. Document 3 is ignored in both cases.

A second example is a link with project type 5, a module id and a back URL, but no project. Today the list becomes the type key followed by a WebModuleUrl, and then nothing happens with it, because viewId is still null. In the new code the link is built and kept in the request, but openContent returns early and the list is never assembled. The project type is still applied in both cases, so the user sees no difference.

That second case lets me simplify the parameter list. It is only built when there is a view id, and a view id only exists when there is a project key, so toViewParams can add the project key without a check. The comment about the order of entries moves there and drops the word optional for the project key, which would otherwise be wrong. The back link remains optional, under the same condition that both strings are non-blank.

Empty lists deserve care. A non-null but empty article list wins over product keys today, adds nothing to the parameters and opens the articles view. I keep the null comparisons as they are, so this stays true, and addAll on an empty list adds nothing, just as forEach does. Whether an empty list should instead count as absent is a separate question. For a project without any object keys I use Collections.emptyList, which needs one more import.

The declared type passed to switchContentView is ArrayList of Object today. I do not know how narrowly that parameter is declared, so toViewParams returns exactly that type. The signature of navigate stays as well, and a URL without a project type key still does nothing at all: read returns null and navigate returns at once. PaladinoUI creates the view with new PimView(embedded) and the tests cast the active router target to PimView, so the class and its constructor must keep working unchanged.

There is one limit I accept. According to the class comment, the entry method starts the session and then navigates, so starting the session probably still precedes the full reading of the URL. Changing that would touch the handling of login tokens, which is not the aim here. The reads now also run before the new project type is stored. They receive only the query parameters, so they probably do not look at the session, but that is worth a glance in URLParamHelper.

A test should pin down three things. A link with a project plus product and document keys must call switchContentView with the elements view id and the entries in the order type, project, products, back link. A link with only a project type must set the session's project type and switch nothing. And if some parameter can be made to fail on reading, calling navigate with it must leave the session's project type at its earlier value, which is the case the present order gets wrong.

@@ -3,9 +3,11 @@
  * URL carries a project type key, as an embedded view that opens a project, its articles, products
  * or documents. beforeEnter reads the query parameters, checks any login token and picks one of
  * three paths: start the session and navigate, reroute to the not-found page, or set up from the
- * session's project type. initNavigationAndPresenter builds the view and creates the navigation
- * helper that navigate then drives with switchContentView. The embedded flag and the helper are
- * shared state between these steps.
+ * session's project type. navigate works in two steps: it reads the whole URL into a
+ * NavigationRequest, which touches neither session nor view, and only then applies it. Applying
+ * means openProjectType, which stores the project type and has initNavigationAndPresenter build
+ * the view and create the navigation helper, followed by openContent, which drives that helper
+ * with switchContentView. The embedded flag and the helper are shared state between these steps.
  */
 package com.drasalor.paladino.ui.modules.pim;
 
@@ -35,6 +37,7 @@
 import com.vaadin.flow.router.RouterLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,9 +74,15 @@
 		this.embedded = embedded;
 		
 		if(!this.embedded) {
-		  initNavigationAndPresenter();
-		  setProjectTypeId(paladinoUI.getProjectType());
+		  setUpFromSession();
 		}
+	}
+	
+	// Sets the view up for the project type the session already has; openProjectType is the
+	// counterpart for a project type that comes from the URL.
+	private void setUpFromSession() {
+	  initNavigationAndPresenter();
+	  setProjectTypeId(paladinoUI.getProjectType());
 	}
 	
 	private void initNavigationAndPresenter() {
@@ -126,8 +135,7 @@
 	        event.rerouteTo(PageNotFoundView.class);
 	        return;
 	      } else {
-	        initNavigationAndPresenter();
-	        setProjectTypeId(paladinoUI.getProjectType());
+	        setUpFromSession();
 	      }
 	      
 	      // Runs on both successful paths, after the navigation helper exists.
@@ -138,23 +146,54 @@
 	@Override
 	public void navigate(QueryParameters queryParams) {
 	  // Without a project type key nothing happens, not even the session's project type update.
-	  KtyKeyObj projectTypeKey = URLParamHelper.getProjectTypeKey(queryParams);
-	  if(projectTypeKey != null) {
+	  // The URL is read completely first, so a failure while reading leaves the session's project
+	  // type and the view as they were.
+	  NavigationRequest request = NavigationRequest.read(queryParams);
+	  if(request == null) return;
 	    
-	    // The order of entries matters: project type key, optional project key, any object keys,
-	    // then the optional back link.
-	    ArrayList<Object> params = new ArrayList<Object>();
-	    params.add(projectTypeKey);
+	  openProjectType(request.projectTypeKey);
+	  openContent(request);
+	}
+	
+	private void openProjectType(KtyKeyObj projectTypeKey) {
+	  // Stored in the session first so the helper and presenter created next see the new project
+	  // type.
+	  paladinoUI.setProjectType(projectTypeKey.getKtykeyi());
+	  initNavigationAndPresenter();
+	  setProjectTypeId(projectTypeKey.getKtykeyi());
+	}
 	    
-	    KatKeyObj projectKey = URLParamHelper.getProjectKey(queryParams);
-	    if(projectKey != null) {
-	      params.add(projectKey);
-	    }
-	    // Stored in the session first so the helper and presenter created next see the new project
-	    // type.
-	    paladinoUI.setProjectType(projectTypeKey.getKtykeyi());
-	    initNavigationAndPresenter();
-	    setProjectTypeId(projectTypeKey.getKtykeyi());
+	// Must run after openProjectType, which makes sure that the navigation helper exists.
+	private void openContent(NavigationRequest request) {
+	  // With no project key there is no view id and no view switch happens.
+	  if(request.viewId == null) return;
+	  
+	  navigationHelper.restoreSubPresenter();
+	  navigationHelper.switchContentView(request.viewId, request.toViewParams());
+	}
+	
+	/**
+	 * Everything a URL asks this view to open. Reading it changes neither the session nor the view.
+	 */
+	private static final class NavigationRequest {
+	  
+	  private final KtyKeyObj projectTypeKey;
+	  private final KatKeyObj projectKey;
+	  private final List<?> objectKeys;
+	  // Null if the URL names no project.
+	  private final String viewId;
+	  // Null if the URL gives no complete back link.
+	  private final WebModuleUrl backLink;
+	  
+	  // Returns null if the URL carries no project type key.
+	  private static NavigationRequest read(QueryParameters queryParams) {
+	    KtyKeyObj projectTypeKey = URLParamHelper.getProjectTypeKey(queryParams);
+	    return projectTypeKey != null ? new NavigationRequest(projectTypeKey, queryParams) : null;
+	  }
+	  
+	  private NavigationRequest(KtyKeyObj projectTypeKey, QueryParameters queryParams) {
+	    this.projectTypeKey = projectTypeKey;
+	    this.projectKey = URLParamHelper.getProjectKey(queryParams);
 	    
 	    String moduleId = URLParamHelper.getModuleId(queryParams);
         String urlBack = URLParamHelper.getUrlBack(queryParams);
@@ -163,34 +202,48 @@
         List<ProKeyObj> proKeys = URLParamHelper.getProductKeys(queryParams);
         List<DokKeyObj> docKeys = URLParamHelper.getDocumentKeys(queryParams);
         
-        String viewId = null;
+        // Object keys only count together with a project key.
         // Article keys win over product keys, and product keys over document keys, when several
         // lists are present. For example, a project key with product and document keys gives
         // [type, project, products...] and the elements view.
         if(projectKey != null && artKeys != null) {
-          artKeys.forEach(artKeyObj -> params.add(artKeyObj));
+          objectKeys = artKeys;
           viewId = ProjectViewNamespaces.VIEW_ID_ARTICLES.getValue();
         } else if(projectKey != null && proKeys != null) {
-          proKeys.forEach(proKeyObj -> params.add(proKeyObj));
+          objectKeys = proKeys;
           viewId = ProjectViewNamespaces.VIEW_ID_ELEMENTS.getValue();
         } else if(projectKey != null && docKeys != null) {
-          docKeys.forEach(docKeyObj -> params.add(docKeyObj));
+          objectKeys = docKeys;
           viewId = ProjectViewNamespaces.VIEW_ID_DOCUMENTS.getValue();
-        } else if(projectKey != null) {
+        } else if(projectKey == null) {
+          objectKeys = Collections.emptyList();
+          viewId = null;
+        } else {
+          // A project on its own opens its articles.
+          objectKeys = Collections.emptyList();
           viewId = ProjectViewNamespaces.VIEW_ID_ARTICLES.getValue();
         }
         
         // Both the module id and the back URL must be non-blank; if either is blank, no back link
         // is added.
         if(StringUtils.isNotBlank(moduleId) && StringUtils.isNotBlank(urlBack)) {
-          params.add(new WebModuleUrl(moduleId, urlBack));
-        }
-        
-        // With no project key, viewId stays null and no view switch happens.
-        if(viewId != null) {
-          navigationHelper.restoreSubPresenter();
-          navigationHelper.switchContentView(viewId, params);
+          backLink = new WebModuleUrl(moduleId, urlBack);
+        } else {
+          backLink = null;
         }
 	  }
+        
+	  // The order of entries matters: project type key, project key, any object keys, then the
+	  // optional back link. Only called when there is a view id, so the project key is present.
+	  private ArrayList<Object> toViewParams() {
+	    ArrayList<Object> params = new ArrayList<Object>();
+	    params.add(projectTypeKey);
+	    params.add(projectKey);
+	    params.addAll(objectKeys);
+	    if(backLink != null) {
+	      params.add(backLink);
+	    }
+	    return params;
+	  }
 	}
 }
